The area sales analysis report gives amounts per dining area in the category section, but nothing shows how much each area contributes to the whole, so readers have to work that out by hand. At the end of that section, show each area's percentage of the section's overall total, to two decimals. Leave the row out when there is no total or it is zero. All other figures stay as they are.

The category section of the report is built by one call, convertCol2Row(data, "类别", beginIdx, dtNames, true), and its result is left as it comes back. It holds absolute amounts only. Comparing areas is the point of this report, and the natural question of how much of the turnover each area brings in has no answer on the page. The numbers needed are probably already in memory: as I understand the true argument, it makes the last row of the section a subtotal per area, with the overall total in its last cell.

I want to derive the percentages from that subtotal row and not from the SQL. The rows are read by fixed column positions: right after this call beginIdx advances by dtNamesCount + 14, so an extra column in the query would shift everything behind it. A share also needs the total over all areas, which is only known once the rows are side by side. Working on the finished section leaves the offsets alone. I keep it to the category section, because that is where the areas' amounts are broken down and one share line there answers the question.

With two areas whose subtotals are 3000 and 1000, the section currently ends with 3000, 1000 and 4000. It will then have one more row, labelled 占比(%), with 75.00, 25.00 and 100.00. With three areas at 100 each, the shares are 33.33 three times while the last cell still says 100.00, because that cell is the total divided by itself and not a sum of rounded parts. I accept that one-cent gap; spreading the remainder would make one area look larger than an equal one.

The row has to be computed after the subtotal exists, otherwise percentages would be added into money. Since setReportSummary is overridden with an empty body here, I don't expect a report-wide sum to pick the row up either, though that should be checked on a rendered page. A section built from an empty name list still ends in a row from sum, but every cell in it is null, so there is no total to read and it gets no share row. A total that is missing or zero also gives none, which avoids a division by zero. An area whose own subtotal is empty keeps an empty cell, and a negative subtotal simply gives a share with the matching sign. The cells stay BigDecimal, like the amounts above them, so the column type should not be an issue.

A test should pin down the 75.00 / 25.00 / 100.00 case, the three equal areas, an empty section and a zero total, and should confirm that the rows before the new one are unchanged. The menu entry that opens this report refers only to the class, so it needs no change. What users will notice is one additional line in the category section, and anything that reads the section's rows by counting from the end would have to allow for it.

@@ -14,6 +14,7 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -259,6 +260,35 @@
 	
 	protected void setReportSummary(JasperDesign jasperDesign, List<ColInfo> cols, String strSummaryCol){}
 	
+	// 占比
+	private List<Object[]> shareOfTotal(String categoryName, List<Object[]> categoryData){
+		// Expects rows built by convertCol2Row with hashSummary, so the last row holds the
+		// subtotals and its last cell the overall total. Returns one row with each subtotal as a
+		// percentage of that total, or no row when the total is missing or zero.
+		List<Object[]> shareData = new ArrayList<Object[]>();
+		if (categoryData.isEmpty()){
+			return shareData;
+		}
+
+		Object[] subtotal = categoryData.get(categoryData.size() - 1);
+		Object total = subtotal[subtotal.length - 1];
+		if (!(total instanceof BigDecimal) || ((BigDecimal)total).signum() == 0){
+			return shareData;
+		}
+
+		Object[] share = new Object[subtotal.length];
+		share[0] = categoryName;
+		share[1] = "占比(%)";
+		for (int i = 2; i < subtotal.length; i++){
+			if (subtotal[i] instanceof BigDecimal){
+				share[i] = ((BigDecimal)subtotal[i]).multiply(new BigDecimal(100))
+						.divide((BigDecimal)total, 2, RoundingMode.HALF_UP);
+			}
+		}
+		shareData.add(share);
+		return shareData;
+	}
+	
 	// 合计求和
 	private Object[] sum(String categoryName, List<Object[]> data){
 		// Adds the rows column by column from index 2 on, covering the area values and the row
@@ -320,6 +350,8 @@
 		// 2 + 1 = 24, the discount total at 4 + 3 + 5 = 12, and the gift and return totals at 19
 		// and 20.
 		List<Object[]> dtNamesData = convertCol2Row(data, "类别", beginIdx, dtNames, true);
+		// 各台区占比, added after the subtotal so that percentages are never summed with amounts
+		dtNamesData.addAll(shareOfTotal("类别", dtNamesData));
 		// 跳过类别之后的金额字段
 		beginIdx = beginIdx + dtNamesCount + 14; 
 		// 支付方式
